Middleware startup on non-TV devices can hang forever. When every initialization attempt fails quickly, the step keeps retrying and never reports failure, although its description promises that it ends. Please make the step fail after six failed attempts, counting the first, and include the last error as the cause in the final report. The pause between attempts should stay at five seconds but must not tie up a thread, and cancelling during it should be clean. A success that arrives during the pause should finish the step at once instead of being torn down by another restart.

The step pushes each attempt's outcome into a subject, and an Rx chain reacts to it. On a failure, the chain sleeps for RETRY_TIMEOUT, which is 5 seconds, and then calls initMwHandler again. After that the false value travels on to the timeout operator, whose limit is INIT_TIMEOUT, or 30 seconds. The only way the step can fail through the clock is for 30 seconds to pass without a value reaching that operator.

That is the root of the hang. The timeout measures silence, not total time, and every failure followed by a retry breaks the silence. Suppose the middleware is broken in such a way that each attempt fails after 2 seconds. The first failure comes at 2 s, the retry at about 7 s, the next failure at about 9 s, the next retry at about 14 s, and so on. The operator sees a value about every 7 seconds and never fires, so the callback gets neither a success nor a failure. The class description says the step retries until it times out, and in this case it never does.

I want a bound on the number of failures, and I prefer that to a second clock around the whole chain. A total time limit would have to be chosen against the existing 30-second window, and it could cut off an attempt that is slow but about to succeed. A count never interrupts a running attempt: it is only consulted when a failure has actually been reported. The existing timeout keeps its job of catching an attempt that says nothing.

Six is a judgement call. If attempts fail immediately, they start at about 0, 5, 10, 15, 20 and 25 seconds, so the step gives up at roughly 25 seconds, close to the 30 seconds the code already treats as a reasonable wait. With failures that take 2 seconds each, the attempts start at 0, 7, 14, 21, 28 and 35 seconds and the step fails at about 37 seconds. Under the present lines both cases run on without end.

The sleep is the second thing I want to remove, and it matters for more than the thread it occupies. While the worker sleeps, nothing else in the chain can be handled, because results are delivered on that same worker. The same listener is used for every attempt and the step also hands one to the activity, so a success can probably arrive outside the attempt that has just failed. Take a failure at 2 s and a success at 4 s. Today the worker sleeps until about 7 s, releases and restarts the handler that has just become ready, and only then processes the success. The step then reports that it is finished while the middleware is being initialized again.

Switching to the latest result solves this directly. A failure turns into a timer that emits after 5 seconds, and any newer result replaces that timer. In the same example the pending timer is dropped at 4 s and the step finishes at about that moment, with no further restart. Two failures during one wait behave better as well: today each of them queues its own sleep and its own restart, whereas with switchMap there is one restart, 5 seconds after the later failure. Both still count towards the six, which is right, since both are real failures.

Cancelling during the wait also benefits. Disposing the chain today interrupts the sleeping worker, so the sleep throws inside doOnNext when the subscriber is already gone. RxJava probably routes such an error to its global handler, which on Android can bring the process down. A disposed timer simply never fires, so there is no exception to route anywhere.

The order of the operators needs care. It would be shorter to call initMwHandler inside the switched timer itself, but then a result that arrives while the middleware call is still returning would dispose the timer's own task and could interrupt that call. So the switched stream only says that a retry is due, and the restart happens in doOnNext behind observeOn. That keeps retries on the io scheduler, where they run now, and one at a time. The first attempt still starts from doOnSubscribe, on the thread that subscribes.

The timeout stays after doOnNext, so it still sees a false value only once the retry has been started. A failure at 2 s leads to a retry at about 7 s, and the new window ends at about 37 s, exactly as before. One consequence remains: the wait counts towards the window that was already running, so a first failure at 28 s is cut off at 30 s before its retry begins. Moving the timeout in front of switchMap would avoid that, but a middleware call that blocks the worker could then hold back the timeout error as well. I consider that the worse trade, and the step still ends in failure rather than hanging.

The bare Boolean is no longer enough for the subject. When the step gives up, the final startup report should say why, and the exception is only available in onFailed. I therefore let each result carry its error, and on the sixth failure the chain ends with an IllegalStateException that states the number of failures and has the last error as its cause. Wrapping it also separates the final report from the per-attempt ones, and it tolerates a null exception, which passing the error straight to Observable.error would not.

I keep the decision to give up inside the chain instead of sending an error into the subject from the listener. An error would terminate the subject for good, and a second one pushed by a late callback would have no receiver. With the decision in the chain, results that come after the step has failed find no subscriber and go nowhere. The counter belongs to one call of execute, so running the same step again after a failure starts from zero. It is atomic because results may come from different threads.

For callers the surface does not move. The offline startup sequence creates the step with its no-argument constructor, and that stays valid. What it will notice is that the step can now fail through repeated failures and not only through silence or an unexpected exception. That failure goes through the same error handler as the timeout, with the report flagged true. Whether the startup sequence reacts sensibly to an earlier failure still has to be checked, but it must already cope with one when the timeout fires.

Tests should replace the io and computation schedulers with a test scheduler and use a fake handler that captures the listener. Six immediate failures should give six initialize calls and exactly one onFailed, with the last exception as the cause of the reported error. Five failures followed by a success should give one onFinished and no onFailed, which pins the boundary of the count.

Two more cases guard the wait. A failure followed by a success 2 seconds later should finish the step without a second initialize call, even after the clock moves past 5 seconds. Cancelling during the wait should leave the handler untouched afterwards and send nothing to the RxJava error handler. Finally, an attempt that never answers should still fail at 30 seconds, to show that the count has not displaced the timeout.

@@ -1,18 +1,21 @@
 /*
  * Startup step that initializes the middleware interaction library on non-TV devices and retries
- * until it succeeds or a timeout fires. Attempt results from the initialization listener are
- * pushed into a PublishSubject. An Rx chain subscribed to that subject starts the first attempt,
- * waits and retries after each failure, and calls the step callback on success or on timeout. The
+ * until it succeeds, a timeout fires or all attempts are used up. Attempt results from the
+ * initialization listener are pushed into a PublishSubject. An Rx chain subscribed to that
+ * subject starts the first attempt, waits and retries after a failure, and calls the step
+ * callback on success, on timeout or after the last failed attempt. The
  * injected navigator supplies the activity that receives the teletext interactor and both
  * listeners, and cancel disposes the chain.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,8 @@
 
 /**
  * Step to initialize the middleware services. If the initialization fails
- * it is retried after a delay until the step times out.
+ * it is retried after a delay until the step times out or the maximum
+ * number of attempts has failed.
  */
 public class InitMwStep implements Step {
 
@@ -41,10 +45,15 @@
     private static final long RETRY_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * Carries attempt results: false after each failure, and true once on success followed by
+     * Number of failed attempts, including the first one, after which the step gives up.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /**
+     * Carries attempt results: a failed one after each failure, and a successful one followed by
      * completion.
      */
-    private final PublishSubject<Boolean> initialized = PublishSubject.create();
+    private final PublishSubject<AttemptResult> attemptResults = PublishSubject.create();
 
     private Disposable disposable;
 
@@ -78,8 +87,8 @@
                 navigator.getActivity().setTeletextInteractor(interactor);
 
                 // Initialization is finished.
-                initialized.onNext(true);
-                initialized.onComplete();
+                attemptResults.onNext(new AttemptResult(true, null));
+                attemptResults.onComplete();
             }
 
             @Override
@@ -87,7 +96,7 @@
                 FirebaseUtils.reportStartupErrorToFirebase(e, TAG, false);
                 Log.e(TAG, "Failed to initialize the MW interaction library", e);
 
-                initialized.onNext(false);
+                attemptResults.onNext(new AttemptResult(false, e));
             }
         };
 
@@ -97,19 +106,21 @@
         // Set the initialization listener on the activity.
         navigator.getActivity().setMwInitListener(initializationListener);
 
+        AtomicInteger failedAttempts = new AtomicInteger();
+
         // First initialize after the step is started.
-        disposable = initialized.observeOn(Schedulers.io())
+        disposable = attemptResults
+                // A newer result replaces a retry that is still waiting.
+                .switchMap((result) -> handleResult(result, failedAttempts))
+                .observeOn(Schedulers.io())
                 .doOnSubscribe((subscription) -> initMwHandler(initializationListener, messageListener))
-                .doOnNext((initialized) -> {
-                    // If failed retry initialization after some time.
-                    if (!initialized) {
-                        // This runs on the io scheduler, so the sleep blocks a worker thread, not
-                        // the caller. The timeout below sees this false only after the sleep and
-                        // retry, so each attempt gets a fresh 30 s window. For example, a failure
-                        // at 2 s leads to a retry at about 7 s, and a TimeoutException follows
-                        // only if no result arrives by about 37 s.
-                        Thread.sleep(RETRY_TIMEOUT);
-                        // Restart initialization.
+                .doOnNext((success) -> {
+                    // A false value means that the wait after a failure is over.
+                    if (!success) {
+                        // The timeout below sees this false only after the retry was started, so
+                        // each retry gets a fresh 30 s window. For example, a failure at 2 s leads
+                        // to a retry at about 7 s, and the new window ends at about 37 s. The wait
+                        // itself counts towards the window that was already running.
                         initMwHandler(initializationListener, messageListener);
                     }
                 })
@@ -121,7 +132,8 @@
                         callback.onFinished();
                     }
                 }, (error) -> {
-                    // Reached when the timeout fires or an exception escapes the retry logic.
+                    // Reached when the timeout fires, when the last attempt has failed or when an
+                    // unexpected exception escapes the retry logic.
                     // Unlike the per-attempt failures, this report is flagged true and the step
                     // fails.
                     FirebaseUtils.reportStartupErrorToFirebase(error, TAG, true);
@@ -144,4 +156,36 @@
         mwHandler.release();
         mwHandler.initialize(listener, messageListener);
     }
+
+    /**
+     * Decides what follows an attempt. Emits true at once after a success, false when the next
+     * attempt is due after a failure, and an error when no attempts are left.
+     */
+    private Observable<Boolean> handleResult(AttemptResult result, AtomicInteger failedAttempts) {
+        if (result.successful) {
+            return Observable.just(true);
+        }
+
+        if (failedAttempts.incrementAndGet() >= MAX_ATTEMPTS) {
+            return Observable.error(new IllegalStateException(
+                    "MW initialization failed " + MAX_ATTEMPTS + " times", result.error));
+        }
+
+        // The timer blocks no thread while waiting and never fires once it is disposed.
+        return Observable.timer(RETRY_TIMEOUT, TimeUnit.MILLISECONDS).map((tick) -> false);
+    }
+
+    /**
+     * Outcome of one attempt. The error is only meant for failed attempts.
+     */
+    private static class AttemptResult {
+
+        final boolean successful;
+        final Exception error;
+
+        AttemptResult(boolean successful, Exception error) {
+            this.successful = successful;
+            this.error = error;
+        }
+    }
 }
